Screens can only find a station by its position in the list. Positions shift whenever a station is moved or removed, so a screen that keeps a position across such a change ends up pointing at the wrong station. Each station already has a fixed key that survives reordering and reloads. Screens should be able to find a station, its current position, and set focus on it by that key.

Every way into the shared station list is keyed by position. getStationAt, setFocusAt and move all take an index into ITEMS, and the comment on ITEMS already warns that a removal shifts later positions down. move does the same for everything between the two indices. Each Station also carries mKey, which is fixed at creation. saveStations writes it as date.i and loadStations hands it back, so it is the one handle on a station that stays the same through moves and reloads. Nothing in the class turns that key back into a position, so a caller that wants to follow a station across a reorder has to walk ITEMS itself.

I want a lookup by key that returns the current position, with -1 when nothing matches. On top of that I want two thin wrappers: one that gives the Station and one that sets focus, both built on the existing position-based methods. getStationAt already returns null for any out-of-range position, so passing it -1 gives null with no extra check. setFocusAt already ignores a null station, so an unknown key sets no focus. Keeping the key-based methods as wrappers means the range handling lives in one place. I could instead keep a map from key to station, but it would have to be rebuilt on every add, move, clear and load. The list is short and edited directly through ITEMS by adapters, so a linear scan is the only approach that cannot go stale.

A few edge cases matter. A null key returns -1 instead of throwing, which matches how getStationAt treats bad positions. A station built with a null date gets a key from generateDateString, so every station has a non-null key. Keys made in this session are unique because generateDateString never repeats a value. Keys read from a file could in principle repeat if the file was edited by hand, and in that case the first match wins, which is deterministic. No existing method changes behaviour. The comment on ITEMS needs a sentence pointing out that moves shift positions too and that the key is the stable handle.

Here is an example. Take a list of A, B and C, with A's key "2024-01-01 10:00:00.000". Today, after move(0, 2) the list is B, C, A, and a screen that remembered position 0 for A now gets B from getStationAt(0). With the lookup, indexOfKey("2024-01-01 10:00:00.000") gives 2 and getStationByKey gives A. For a key that no station has, indexOfKey gives -1, getStationByKey gives null and setFocusByKey leaves every mFocus false.

A test should build a small list and check several things. Positions for each key should follow a move. An unknown key and a null key should both give -1 and null. After saveStations and loadStations, the same key should find the same station. setFocusByKey should set mFocus only on the matching station.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The list order is the display order; the index is the "Pos" that screens and adapters pass
-	 * around, so any removal shifts the later positions down.
+	 * around, so any removal shifts the later positions down and a move shifts those in between.
+	 * A station's key never changes, so indexOfKey finds its current position again.
 	 */
 	public static final List<Station> ITEMS = new ArrayList<Station>();
 
@@ -89,6 +90,30 @@
 		return ITEMS.get(pos);
 	}
 
+	/**
+	 * The current position of the station with the given key, or -1 when no station has it,
+	 * including for a null key. With repeated keys the first position wins.
+	 */
+	public static int indexOfKey(String key) {
+		if (key == null)
+			return -1;
+		for (int i = 0; i < ITEMS.size(); i++) {
+			if (key.equals(ITEMS.get(i).getKey()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The station with the given key, or null like getStationAt when there is none. */
+	public static Station getStationByKey(String key) {
+		return getStationAt(indexOfKey(key));
+	}
+
+	/** Like setFocusAt, for the station with the given key; an unknown key sets nothing. */
+	public static void setFocusByKey(String key) {
+		setFocusAt(indexOfKey(key));
+	}
+
 	public static void addStation(Station station) {
 		ITEMS.add(station);
 	}
